In PublicSocketHandler, onMessage spells out the same three-field Gson parse and BaseMessageResult construction once for tickers and once for candles. It also tracks a mutable handled flag just to decide whether to log an unrecognised message. Remove the duplication and make the routing read as one decision, so the two channels cannot drift apart. Routing, emitted results, exceptions and log texts must stay the same.

After the message has been parsed into result, onMessage compares result.ch with "ticker/3s", and in the else branch it tests for the "candles/" prefix. Each branch holds one very long line that parses data, snapshot and update and wraps them in a BaseMessageResult with null, result.ch and emptyMap(). The two lines differ only in the payload type, the three type tokens and the target flow. Because the arguments are positional, swapping snapshot and update in one branch would be easy to miss. The handled flag exists only because the fallback log sits after the nested ifs and needs to know whether either of them matched.

I move the shared construction into one private generic function, parseMessage, which takes the three reflective types and returns BaseMessageResult<T>. T has no bound, because the candle flow uses a nullable map as its payload type. The call sites need no explicit type arguments, since tryEmit on each typed flow fixes T. The function takes java.lang.reflect.Type, which needs an import, and the existing token classes keep supplying the values through .type. An inline reified function could build the types itself, but it would bypass those token classes for no gain here.

For the routing, a when with three branches replaces the flag, and its else branch does the logging. I read result.ch into a local channel, so each matching branch narrows it to a non-null String that can go straight to parseMessage. With ch equal to "candles/1m", the present code fails the ticker comparison, passes the prefix test, emits to candleChannelRef and sets handled to true, so nothing is logged as unrecognised. The new code takes the second branch and emits the same result with the same channel name. With ch equal to "orders" or null, the present code leaves handled false and logs "Unrecognised wss message [%s]"; the new code reaches else and logs the same text.

The failure behaviour must not change either. A malformed data, snapshot or update field throws out of onMessage today, before tryEmit runs. The socket listener calls onMessage directly, so adding a catch here would change what it sees. parseMessage therefore catches nothing, and the comment about this moves next to the parsing. One point to check is null handling: inside a generic function Kotlin adds no null assertion to what Gson returns. BaseMessageResult probably declares those parameters nullable, in which case there is no such assertion today either.

A test should send one ticker message and one candle message with different content in data, snapshot and update, and assert that each part lands in its own field and only on the matching flow. It should also pin that an unknown or null channel emits nothing, and that a malformed nested field on a routed channel still throws.

@@ -13,6 +13,7 @@
 import com.mivetix.wallet.wss.response.base.PublicSocketResult
 import com.mivetix.wallet.wss.response.dto.Candle
 import com.mivetix.wallet.wss.response.dto.Ticker
+import java.lang.reflect.Type
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,21 +42,26 @@
         }
 
         Timber.d(">>>>>> %s", result)
-        var handled = false
-        if (result.ch == "ticker/3s") {
-            // These nested parses sit outside the try above, so a malformed data, snapshot or
-            // update field throws out of onMessage.
-            tickerChannelRef.tryEmit(BaseMessageResult<Map<String, Ticker?>>(gson.fromJson(result.data, TickerMapType().type), gson.fromJson<Map<String, Ticker?>>(result.snapshot, TickerSnapshotType().type), gson.fromJson<Map<String, Ticker?>>(result.update, TickerUpdateType().type), null, result.ch, emptyMap()))
-            handled = true
-        } else {
-            if (result.ch?.startsWith("candles/") == true) {
-                candleChannelRef.tryEmit(BaseMessageResult<Map<String, List<Candle?>?>?>(gson.fromJson(result.data, CandleMapType().type), gson.fromJson<Map<String, List<Candle?>?>?>(result.snapshot, CandleSnapshotType().type), gson.fromJson<Map<String, List<Candle?>?>?>(result.update, CandleUpdateType().type), null, result.ch, emptyMap()))
-                handled = true
-            }
-        }
-
-        if (!handled) {
-            Timber.d("Unrecognised wss message [%s]", text)
+        val channel = result.ch
+        when {
+            channel == "ticker/3s" ->
+                tickerChannelRef.tryEmit(parseMessage(channel, result, TickerMapType().type, TickerSnapshotType().type, TickerUpdateType().type))
+            channel?.startsWith("candles/") == true ->
+                candleChannelRef.tryEmit(parseMessage(channel, result, CandleMapType().type, CandleSnapshotType().type, CandleUpdateType().type))
+            else -> Timber.d("Unrecognised wss message [%s]", text)
         }
     }
+
+    // Nothing is caught here or around the calls, so a malformed data, snapshot or update field
+    // throws out of onMessage.
+    private fun <T> parseMessage(channel: String, result: PublicSocketResult, dataType: Type, snapshotType: Type, updateType: Type): BaseMessageResult<T> {
+        return BaseMessageResult<T>(
+            gson.fromJson<T>(result.data, dataType),
+            gson.fromJson<T>(result.snapshot, snapshotType),
+            gson.fromJson<T>(result.update, updateType),
+            null,
+            channel,
+            emptyMap()
+        )
+    }
 }
